On the screen shown after a forced sign-out, two quick taps, on one button or across both, are each handled in full. The analytics event is logged twice and two password screens are started, possibly in different modes. The screen can also be told to finish twice when it is itself the current activity.

We want a visit to lead to one password screen and one event, decided by the first tap. Any tap that arrives once the screen is closing, for whatever reason, should do nothing, and each activity should be finished only once. A single ordinary tap must behave as it does now.

Today onClick goes straight from reading accountSafety into the switch. Nothing asks whether the screen has already handed over. Each call logs its event, starts the password activity, finishes whatever the holder reports as current and then finishes the screen. That is right for one tap, but the method assumes it runs only once per visit, and nothing in it makes that so.

The assumption is weak because finish() does not remove the window at once. It marks the activity as finishing and the teardown comes later, while a click is posted to the main thread and can already be queued behind the first one. A fast double tap, or two fingers on the two buttons, can therefore deliver a second onClick to a screen that is on its way out. That second call does everything again, because no line looks at the state the first one left behind.

Take a double tap with action 0. Under the present lines signInAgainAfterForceSignOut is logged twice and startActivity runs twice, so a second password screen probably lies beneath the first one, depending on the launch mode, which I would have to check. With the new lines the first call runs as before and ends in accountSafety.finish(). The second finds isFinishing() true and returns before the switch, which leaves one event and one start.

The mixed case is worse. If action 0 is followed at once by action 1, the user gets a sign-in screen and a verify-and-set-password screen, and the analytics claim that both were chosen. There is also a chance that the holder has moved on to the new password screen by the time the second call asks for the current activity, in which case that call would close the very screen the first tap opened. That depends on how the holder is updated, so I only call it possible, but ignoring the second tap rules it out either way.

The obvious alternative is a boolean in the listener that records that it has fired. It does not work here: the screen creates one listener for sign_in_again and another for reset_password, so a flag in one says nothing to the other. What they share is the AccountSafety instance, and its finishing state already records exactly the fact I need. Disabling the tapped view has the same gap, since it leaves the other button live, and it would alter how the button looks. A time-based debounce would need an arbitrary interval and would still be a guess.

The check has to come first in onClick, ahead of the switch, so that an ignored tap logs nothing either. It also covers a screen that is closing for some other reason, such as the back button. A tap landing then opens the password screen today and will be dropped from now on. I think that is correct, because the user has already left, but it is a visible difference and the request should say so.

The other half of doing things once is the finishing step. Both branches fetch the current activity, finish it if it is not null, then finish accountSafety. While the user is tapping on this screen, the holder most likely reports this very screen, so accountSafety gets finish() twice within one tap. The platform tolerates that, but any work a subclass hangs on finish() would run twice. I want the extra call only for a different activity that is not already finishing. With current equal to accountSafety, the present lines make two finish() calls on it and the new ones make one. With some other open activity, both versions finish that one first and the screen second. With null, both finish only the screen.

Since that condition is now three tests long and must be the same in both branches, I put it in one private static method that each branch calls straight after startActivity. The order matters and stays: the password activity is started before anything closes. The explanation of the null check moves to the method along with the check. The header comment needs a sentence about ignored taps, and the accountSafety field deserves a note on why its state can speak for both buttons.

Tests should pin down that two clicks on one listener give one event and one started activity, and that a click on each of two listeners sharing a screen gives only the first one's result. A screen already finishing before any click should produce neither an event nor a start. For the finishing step I would cover the holder returning null, the screen itself, another open activity and another one already finishing, counting finish() calls each time. The constructor and the public fields keep their shape, so the two places that create listeners need no change.

@@ -3,7 +3,9 @@
  * screen in sign-in mode, and any other action opens it in verify-and-set-password mode. Both
  * paths log an analytics event against the screen. They build an intent carrying the stored user
  * number as a MobileNumber and start the password activity. They then finish whatever activity the
- * app context holder reports as current, and finally the AccountSafety screen itself.
+ * app context holder reports as current, and finally the AccountSafety screen itself. A tap that
+ * arrives once that screen is already finishing is ignored, whichever button it hits, so one visit
+ * opens at most one password screen.
  */
 package com.pelrenor.app.views;
 
@@ -24,6 +26,10 @@
      * reset path.
      */
     public final int action;
+    /**
+     * The screen both buttons belong to. Each button has its own listener, so the finishing state
+     * of this shared screen is what tells one listener that the other has already been tapped.
+     */
     public final AccountSafety accountSafety;
 
     public AccountSafetyClickListener(AccountSafety accountSafety, int action) {
@@ -34,6 +40,11 @@
     @Override
     public final void onClick(View view) {
         AccountSafety accountSafety = this.accountSafety;
+        // finish() does not take the window away at once, so a second tap on this button or on the
+        // other one can still be delivered. The first tap has decided; do not log or start again.
+        if (accountSafety.isFinishing()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 AnalyticsLogger.getInstance().logEvent(accountSafety.getScreen(), AnalyticsEvent.signInAgainAfterForceSignOut);
@@ -48,13 +59,8 @@
                 intent.putExtra("verify_success_to_ask_permission", false);
                 accountSafety.startActivity(intent);
                 // The password activity is started before anything is finished, so neither the
-                // current activity nor this screen stays behind it; the null check covers the
-                // holder having no current activity.
-                Activity current = com.pelrenor.app.db.AppContextHolder.instance.currentActivity();
-                if (current != null) {
-                    current.finish();
-                }
-                accountSafety.finish();
+                // current activity nor this screen stays behind it.
+                finishBehindPasswordScreen(accountSafety);
                 break;
             }
             default: {
@@ -67,13 +73,22 @@
                 intent.putExtra("show_google_on_verify", true);
                 intent.putExtra("verify_success_to_ask_permission", false);
                 accountSafety.startActivity(intent);
-                Activity current = com.pelrenor.app.db.AppContextHolder.instance.currentActivity();
-                if (current != null) {
-                    current.finish();
-                }
-                accountSafety.finish();
+                finishBehindPasswordScreen(accountSafety);
                 break;
             }
         }
     }
+
+    /**
+     * Finishes the current activity and then the given screen, each only once. The holder may
+     * report no activity, the given screen itself, or one that is already finishing; only a
+     * different activity that is still open needs a call of its own.
+     */
+    private static void finishBehindPasswordScreen(AccountSafety accountSafety) {
+        Activity current = com.pelrenor.app.db.AppContextHolder.instance.currentActivity();
+        if (current != null && current != accountSafety && !current.isFinishing()) {
+            current.finish();
+        }
+        accountSafety.finish();
+    }
 }
